The camera preview view keeps its aspect ratio by matching its current width only. When the chosen preview size is taller, relative to its width, than the space the layout gave the view, the view grows past that space and the bottom of the preview is cut off. The follow-up surface change that the resize triggers also picks the preview size again from the already-resized surface, so it can switch to a different size and resize once more. The preview should fill as much of the original space as its aspect ratio allows, never more, and settle after one resize.

Today surfaceChanged does three things. It picks a preview size from the width and height of the surface it was just told about. It restarts the preview with that size. Then it resizes the view through setLayoutParams. For devices matched by 해상도지랄단말기여부 the layout gets the raw preview dimensions, swapped for portrait. Every other device goes through the else branch, which computes f as getWidth() divided by w and multiplies both w and h by f. So the resulting layout always has the view's current width and whatever height the preview's aspect ratio demands. Nothing compares that height with the height the view actually had.

That is the weakness. Take a view laid out at 1080x1700 and a camera that supports 1920x1080 and 1440x1080. getBestPreviewSize compares areas. The surface area is 1836000, 1920x1080 differs by 237600 and 1440x1080 by 280800, so 1920x1080 wins. Swapped for portrait, w is 1080 and h is 1920. f is 1080/1080 = 1, and the layout becomes 1080x1920. That is 220 pixels taller than the space the view was given. A fixed layout height is usually honoured even when the parent is smaller, so the surface is probably drawn past the parent's bottom and clipped there. The lower part of what the camera sees never appears on screen.

The second half of the problem comes from the feedback loop the existing comment already mentions. setLayoutParams changes the surface size, so surfaceChanged runs again with the new dimensions, and getBestPreviewSize is fed those. In the example above the loop happens to be stable, because 1080x1920 matches 1920x1080 exactly. If I only fix the fit, that stability goes away. A height-limited 956x1700 layout has area 1625200. Against that, 1440x1080 differs by 70000 and 1920x1080 by 448400, so the second call would switch to the 4:3 size, stop and restart the preview, and resize the view to 956x1274. That triggers a third call. The selection has to be made against something that our own resize does not move.

So the view needs to remember the space the layout gave it before surfaceChanged started resizing it. It also needs to tell a call caused by its own setLayoutParams apart from a call that reports genuinely new space. The simplest reliable signal is the size it last requested. After setLayoutParams I record lp.width and lp.height. At the top of surfaceChanged, if the incoming width and height differ from that requested size, they count as new available space and are stored. If they match, the call is the echo of our resize and the stored space stays. Both requested fields start at zero, so the very first call always records the space.

I consider asking the parent for its size instead, through getParent() and its width and height. The parent can have siblings, such as a button bar beside the preview in a linear layout, so its size overstates what the view was given. The size the surface first reports is exactly the slot the layout assigned. Remembering it is more faithful and needs no knowledge of the surrounding hierarchy.

With the space recorded, getBestPreviewSize is called with the stored width and height rather than the surface's current ones. On the first call these are identical, so the choice is what it is today. On the echo call the choice repeats instead of drifting. Its doc example now speaks of a space rather than a surface, and the class header comment has to describe the fitting as well, since it currently says only that the view is resized to the size's aspect ratio.

For the fit itself I add a small private static helper that returns the largest width and height with the ratio w:h inside a given box. It compares maxWidth times h with maxHeight times w. If the width is the tighter limit, it returns maxWidth and maxWidth times h over w. Otherwise it returns maxHeight times w over h, and maxHeight. The arithmetic is integer, and the comparison is done in long so the products cannot overflow, though with camera-sized numbers they would not anyway. Integer division floors the derived side. That is the same direction the old (int) casts truncated, but without the float rounding that could make an exact product come out one pixel short.

Rerunning the example with the new lines: the first call records 1080x1700 and picks 1920x1080, giving w=1080 and h=1920. 1080·1920 = 2073600 is larger than 1700·1080 = 1836000, so the height limits. The layout becomes 1700·1080/1920 = 956 wide by 1700 high, and 956x1700 is stored as requested. The echo call arrives with 956x1700, which equals the requested size, so the stored space stays 1080x1700. The same preview size is chosen and the same layout is set. No further size change follows.

In the width-limited case the behaviour matches today. A 1280x720 preview gives w=720 and h=1280. In a 1080x1920 space, 1080·1280 = 1382400 is not greater than 1920·720 = 1382400, so the width limits and the layout is 1080 by 1080·1280/720 = 1920. That is the same 1080x1920 the old comment promised through f=1.5. The old code used getWidth() where I use the recorded width. In surfaceChanged those should normally agree, because the surface fills the view.

The branch for the listed device keeps using the raw preview size on purpose, so I leave its logic alone. It still goes through setLayoutParams, though, so recording the requested size after that call covers both branches. Its echo call is then recognised the same way and no longer reselects from the raw preview area.

A few edge cases need thought. If the layout does not grant the requested size, for instance because a parent clamps it, the echo arrives with a size different from the request. It is then treated as new space, the selection and fit run against it, and the result is something that does fit. That is the desired outcome, at the cost of one more pass. When the surface is destroyed and recreated, say after the activity pauses and resumes, the layout params still hold our requested size. The new surface reports that size, the stored space is kept, and the same preview size is chosen again. I deliberately do not reset these fields in surfaceDestroyed, because the view's layout params outlive the surface.

Nothing outside the sizing changes. mCamera stays public and is still opened in surfaceCreated and released in surfaceDestroyed. The activity's calls to release, autoFocus and cancelAutoFocus on it, and the test's reading and writing of its parameters, behave as before. The stop-before-setParameters logic around inPreview is untouched, and the comment about the resize calling surfaceChanged again remains accurate.

A test should drive surfaceChanged directly with a camera whose supported sizes include 1920x1080 and 1440x1080. A first call at 1080x1700 must leave layout params of 956x1700. A second call at 956x1700 must leave the params unchanged and the preview size at 1920x1080. A width-limited case, 720x1280 preview in a 1080x1920 space, should still produce 1080x1920. It is also worth pinning that a later call with a different size, such as 1080x1500, is taken as new space and refits within it.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait camera preview. surfaceCreated opens the default camera and turns its display
- * 90 degrees. surfaceChanged applies the supported preview size closest in area to the surface,
- * restarts the preview and resizes the view to that size's aspect ratio. surfaceDestroyed releases
- * the camera. A camera given through setCamera is replaced as soon as the surface is created.
+ * 90 degrees. surfaceChanged applies the supported preview size closest in area to the space the
+ * layout first gave the view, restarts the preview and resizes the view to that size's aspect
+ * ratio, scaled to fit inside that space. surfaceDestroyed releases the camera. A camera given
+ * through setCamera is replaced as soon as the surface is created.
  */
 package com.teltelio.anysketch.lib.view;
 
@@ -29,6 +30,19 @@
  * parameters.
  */
 boolean inPreview = false; 
+/**
+ * The space the layout gave the view before surfaceChanged resized it. The preview size is chosen
+ * for this space and the resized view must fit inside it, so the call caused by the resize neither
+ * picks another size nor grows the view past it.
+ */
+int availableWidth = 0;
+int availableHeight = 0;
+/**
+ * The size last requested through setLayoutParams, used to tell a call caused by that resize from
+ * a new size given by the layout.
+ */
+int requestedWidth = 0;
+int requestedHeight = 0;
 Context context; 
 public CameraSurfaceView(Context context) { 
        this(context, null);
@@ -50,12 +64,18 @@
 @Override 
 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { 
        if (mCamera != null) { 
+               // A size other than the one last requested is new space from the layout; the call
+               // caused by the resize below keeps the space recorded before it.
+               if (width != requestedWidth || height != requestedHeight) {
+                       availableWidth = width;
+                       availableHeight = height;
+               }
                Parameters parameters = mCamera.getParameters();
                // Sets the orientation recorded for captured pictures, which is separate from the
                // display orientation set in surfaceCreated.
                parameters.setRotation(90);
 
-               Size size = getBestPreviewSize(width, height,parameters); 
+               Size size = getBestPreviewSize(availableWidth, availableHeight, parameters); 
                parameters.setPreviewSize(size.width, size.height); 
                // The preview size can't change while the preview runs, as it does when the
                // layout resize below calls this again.
@@ -80,15 +100,15 @@
                    lp.width = w; 
                    lp.height = h; 
                }else{ // width:height 비율은 맞추지만 사이즈를 줄이기 위한 코드
-            	   // Matches the view's current width, e.g. preview 1280x720 gives w=720 and
-            	   // h=1280, and a 1080 wide view gives f=1.5 and a 1080x1920 layout.
-            	   float f = (float)getWidth() / w;
-            	   int nw = (int)(w*f); 
-            	   int nh = (int)(h*f); 
-                   lp.width = nw; 
-                   lp.height = nh; 
+            	   // Scales to the largest size inside the recorded space, e.g. preview 1920x1080
+            	   // gives w=1080 and h=1920, and a 1080x1700 space gives a 956x1700 layout.
+            	   int[] fitted = fitInside(w, h, availableWidth, availableHeight);
+                   lp.width = fitted[0]; 
+                   lp.height = fitted[1]; 
                } 
                setLayoutParams(lp); 
+               requestedWidth = lp.width;
+               requestedHeight = lp.height;
        }
 } 
 
@@ -112,7 +132,19 @@
 } 
    
    /**
-    * Example: a 1080x1920 surface has area 2073600, so 1920x1080 differs by 0 and is chosen. When
+    * Returns the largest width and height with the ratio w:h that fit inside maxWidth x maxHeight.
+    * Example: 1080x1920 inside 1080x1700 is limited by the height and gives 956x1700, while
+    * 720x1280 inside 1080x1920 is limited by the width and gives 1080x1920.
+    */
+   private static int[] fitInside(int w, int h, int maxWidth, int maxHeight){
+		// Fit to whichever side reaches its limit first
+		if ((long)maxWidth * h <= (long)maxHeight * w) {
+			return new int[] { maxWidth, maxWidth * h / w };
+		}
+		return new int[] { maxHeight * w / h, maxHeight };
+   }
+   /**
+    * Example: a 1080x1920 space has area 2073600, so 1920x1080 differs by 0 and is chosen. When
     * two sizes have equal differences, the later one overwrites the earlier one in the map.
     */
    private Size getBestPreviewSize(int width, int height, Parameters parameters){
